Every pick on the edit-profile screen sends a profile update, even when the person picks the value that is already stored. The same happens when the age range is confirmed unchanged, and a picker type the screen does not handle still sends an empty update. These requests do nothing, but each one still costs a round trip. Only real changes should reach the server. Separately, the long chain in `pickField` repeats the same store, relabel and send steps for ten fields, which makes adding or checking a field error-prone. It should be reorganised so that each field is declared once, and what is stored, shown and sent stays the same.

Today `pickField` copies the incoming `selected` value into `selector.selected` as the picker's preselection and then opens the picker. In `onDataPicked` it works out the new value: the key sum as text for the multi-select match-gender picker, the picked key otherwise. It then runs a ten-branch `instanceof` chain. Each branch calls one setter on `mProfileBean`, refreshes one label from `xPickerM` and puts one `_hk_` key into a map. After the chain, `httpUpdateProfiles(args)` runs every time. The comment says this outright: the request goes out even when nothing changed. If no branch matches, the request goes out with an empty map.

Two things follow. The first is wasted traffic. If the preselection was "2" for body type and the person picks body type "2" again, the code sets the bean to "2", sets the label to the text it already had, and sends `_hk_body_type` "2". For a picker type outside the chain it sends an update with no keys. Neither request changes anything.

The second is shape. The ten branches differ only in four things: the picker type, the setter, the label and the key. Because each branch spells out all four, adding a field means copying a branch and changing four spots that must agree. The ordering of the `instanceof` checks also matters silently, since the first match wins.

The age range has the same problem. `pickSeeking` sets `tvAgeRange` to "begin-end" and sends `_hk_filter_min_age` and `_hk_filter_max_age` on every confirm. A stored 20 to 30 confirmed again as 20 to 30 still sends both keys. The comment there also notes that `mProfileBean`'s filter ages are not set on a pick. That means the bean cannot be used to tell whether a later pick differs.

For the field pickers I compare against the preselection. The `selected` argument is exactly what `pickField` puts on the picker as the current value, so I keep it in a final local named `previous` before the picker opens. After computing `selectedStr`, a `TextUtils.equals(previous, selectedStr)` check ends the pick early. `TextUtils.equals` treats two nulls as equal and a null against a value as different, which is what I want. This relies on the caller passing the stored value in the same form the picker reports it, and for match gender that means the key sum as text. That is probably how the parent calls it, since the preselection is meant to be the current value, but it should be checked. If the forms ever differed, the only cost is an extra request, as today.

`selector.selected` is still reassigned before the early return, exactly as now. On an unchanged pick that reassignment writes the same value back, so it is harmless.

For the chain I move to a small table. A private abstract inner class, `PickedField`, holds the picker type as a `Class<?>` and the request key, plus an abstract `apply(String)` that calls the setter and refreshes the label. `buildPickedFields` creates one anonymous subclass per field, in the same order as the current chain, and `findPickedField` returns the first entry whose type `isInstance` the selector. Keeping the order and taking the first match keeps today's precedence even if some picker types are related.

I use anonymous classes rather than lambdas because that is how the file already writes listeners. Each `apply` body is the exact setter call and label call the branch has today, including `getData(1)` for match gender. I considered keeping the chain and only hoisting the key into a local. That would still leave ten copies of the pattern, and nothing would tie a field's key to its setter.

After the lookup, the sequence is the same as a matching branch today: `apply` stores the value and refreshes the label, then a one-entry map with `field.requestKey` and the value goes to `httpUpdateProfiles`. One detail changes. Today the value put in the map is `selector.selected`, which at that point equals `selectedStr`, so I put `selectedStr` and the sent value is unchanged. When no entry matches, I return without sending. The empty update disappears, and no stored value or label changed in that case today either.

The table is a field initialised from `buildPickedFields()`. Creating inner-class instances in a field initializer is fine. The anonymous classes only read `mProfileBean`, `xPickerM` and the labels when `apply` runs. That happens long after injection and `initUI`, so the views are in place by then.

For the age range I cannot write into `mProfileBean`, so the activity keeps its own record. `storedMinAge` and `storedMaxAge` are taken from the profile bean in `initAppPage`, raw and possibly empty, not the defaulted display values. Keeping them raw matters. Take an empty stored minimum, a resource default of 18 and a stored maximum of "35": the label shows "18-35" today and will still show that. If the person confirms 18 to 35, comparing against the displayed "18" would skip the request and leave the server with no minimum. Comparing against the raw empty value sends it, and the record becomes "18" and "35". A second confirm of 18 to 35 then sends nothing.

In `onAgePicked` I turn `begin` and `end` into text with `"" + begin`, the same conversion the label uses. If both equal the record, the method returns before touching the label, since the label already shows that range. Otherwise the label, the record and the request follow in the current order.

There are edge cases to weigh. If the dialog ever reported a non-integer `Number`, "20.0" would not equal "20" and the pick would simply be sent, which is no worse than now. The record is updated before the request resolves, as the bean already is for the other fields. If a request fails, a repeat of the same pick is skipped. That matches the existing optimistic handling rather than adding a new weakness.

A test should pin down four things. Picking the preselected value for a single-select field makes no update call and leaves the label alone. Picking a different value stores it on the bean, refreshes the label and sends exactly one entry under the same key as today. A match-gender pick whose key sum equals the preselection sends nothing. Confirming the stored age range sends nothing, while confirming the default range over an empty stored minimum sends both keys once.

@@ -19,7 +19,9 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,14 @@
 
     private XPickerM pickerManager = XPickerM.getInstance();
 
+    // Filter ages as last stored, raw (an empty value means none is stored yet). Kept here
+    // because mProfileBean's filter ages are not updated when a range is picked.
+    private String storedMinAge;
+    private String storedMaxAge;
+
+    // One entry per picker type, checked in order; the first matching entry handles a pick.
+    private final List<PickedField> pickedFields = buildPickedFields();
+
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
                 (XVUtils.getInteger(R.integer.app_default_max_age)+"") :
                 profileBean.getFilterMaxAge();
         tvAgeRange.setText(minAge + "-" + maxAge);
+        // The raw values are kept, not the defaults, so picking the default range over an empty
+        // stored age still sends it.
+        storedMinAge = profileBean.getFilterMinAge();
+        storedMaxAge = profileBean.getFilterMaxAge();
 
         // Height is shown only when it is non-empty and not "0"; otherwise tvHeight keeps its
         // current text.
@@ -81,6 +95,8 @@
     protected void pickField(int titleRes, final XPicker selector, String selected) {
         // The current value is set as the picker's preselection before it opens.
         selector.selected = selected;
+        // Kept to tell a real change from picking the value that is already stored.
+        final String previous = selected;
 
         // Only the match-gender picker allows several choices; every other picker is
         // single-select.
@@ -103,70 +119,24 @@
                     String
                         selectedStr =
                         selector.selected;
-                    // The branches exclude each other, so the map gets at most one entry. A picker
-                    // type not listed here sends an empty map.
+                    // Picking the value that is already stored changes nothing, so the profile,
+                    // the label and the server are left alone.
+                    if (TextUtils.equals(previous, selectedStr)) {
+                        return;
+                    }
+
+                    // A picker type without an entry has nothing to store or send.
+                    PickedField field = findPickedField(selector);
+                    if (field == null) {
+                        return;
+                    }
+
+                    field.apply(selectedStr);
+
+                    // Exactly one "_hk_" key is sent, and only for a real change.
                     final Map<String, Object> args = new HashMap<>();
-
-                    if (selector instanceof XPickerM.MustacheGender) {
-                        mProfileBean.setGender(selectedStr);
-                        // Each label is read back from the picker manager after the new selection
-                        // is stored on the picker.
-                        tvGender.setText(xPickerM.getGender().getData());
-                        args.put("_hk_gender", selector.selected);
-                    }
-                    else if (selector instanceof XPickerM.MustacheBodyType) {
-                        mProfileBean.setBodyType(selectedStr);
-                        tvBodyType
-                            .setText(xPickerM.getBodyType().getData());
-                        args.put("_hk_body_type", selector.selected);
-                    }
-                    else if (selector instanceof XPickerM.MustacheRelationshipStatus) {
-                        mProfileBean.setRelationship(selectedStr);
-                        tvRelationshipStatus.setText(xPickerM
-                            .getRelationshipStatus().getData());
-                        args.put("_hk_relationship", selector.selected);
-                    }
-                    else if (selector instanceof XPickerM.MustacheEthnicity) {
-                        mProfileBean.setEthnicity(selectedStr);
-                        tvEthnicity.setText(xPickerM.getEthnicity().getData());
-                        args.put("_hk_ethnicity", selector.selected);
-                    }
-                    else if (selector instanceof XPickerM.MustacheReligion) {
-                        mProfileBean.setReligion(selectedStr);
-                        tvReligion.setText(xPickerM.getReligion().getData());
-                        args.put("_hk_religion", selector.selected);
-                    }
-                    else if (selector instanceof XPickerM.MustacheIncome) {
-                        mProfileBean.setIncome(selectedStr);
-                        tvIncome.setText(xPickerM.getIncome().getData());
-                        args.put("_hk_income", selector.selected);
-                    }
-                    else if (selector instanceof XPickerM.MustacheEducation) {
-                        mProfileBean.setEducation(selectedStr);
-                        tvEducation.setText(xPickerM.getEducation().getData());
-                        args.put("_hk_education", selector.selected);
-                    }
-                    else if (selector instanceof XPickerM.MustacheSmoking) {
-                        mProfileBean.setSmoking(selectedStr);
-                        tvSmoking.setText(xPickerM.getSmoking().getData());
-                        args.put("_hk_smoking", selector.selected);
-                    }
-
-                    else if (selector instanceof XPickerM.MustacheDrinking) {
-                        mProfileBean.setDrinking(selectedStr);
-                        tvDrinking.setText(xPickerM.getDrinking().getData());
-                        args.put("_hk_drinking", selector.selected);
-                    }
-
-                    else if (selector instanceof XPickerM.MustacheMatchGender) {
-                        mProfileBean.setFilterGender(selectedStr);
-                        // Match gender is the only label read with an argument, getData(1).
-                        tvSeeking.setText(xPickerM
-                            .getMatchGender().getData(1));
-                        args.put("_hk_filter_gender", selector.selected);
-                    }
-
-                    // Sent after every pick, even when the value did not change.
+                    args.put(field.requestKey, selectedStr);
+
                     httpUpdateProfiles(args);
                 }
 
@@ -178,6 +148,112 @@
                 @Override
                 public void back() {}
             });
+    }
+
+    private PickedField findPickedField(XPicker selector) {
+        for (PickedField field : pickedFields) {
+            if (field.pickerType.isInstance(selector)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private List<PickedField> buildPickedFields() {
+        List<PickedField> fields = new ArrayList<>();
+        // Each label is read back from the picker manager after the new selection is stored on
+        // the picker.
+        fields.add(new PickedField(XPickerM.MustacheGender.class, "_hk_gender") {
+            @Override
+            void apply(String value) {
+                mProfileBean.setGender(value);
+                tvGender.setText(xPickerM.getGender().getData());
+            }
+        });
+        fields.add(new PickedField(XPickerM.MustacheBodyType.class, "_hk_body_type") {
+            @Override
+            void apply(String value) {
+                mProfileBean.setBodyType(value);
+                tvBodyType.setText(xPickerM.getBodyType().getData());
+            }
+        });
+        fields.add(new PickedField(XPickerM.MustacheRelationshipStatus.class,
+            "_hk_relationship") {
+            @Override
+            void apply(String value) {
+                mProfileBean.setRelationship(value);
+                tvRelationshipStatus.setText(xPickerM.getRelationshipStatus().getData());
+            }
+        });
+        fields.add(new PickedField(XPickerM.MustacheEthnicity.class, "_hk_ethnicity") {
+            @Override
+            void apply(String value) {
+                mProfileBean.setEthnicity(value);
+                tvEthnicity.setText(xPickerM.getEthnicity().getData());
+            }
+        });
+        fields.add(new PickedField(XPickerM.MustacheReligion.class, "_hk_religion") {
+            @Override
+            void apply(String value) {
+                mProfileBean.setReligion(value);
+                tvReligion.setText(xPickerM.getReligion().getData());
+            }
+        });
+        fields.add(new PickedField(XPickerM.MustacheIncome.class, "_hk_income") {
+            @Override
+            void apply(String value) {
+                mProfileBean.setIncome(value);
+                tvIncome.setText(xPickerM.getIncome().getData());
+            }
+        });
+        fields.add(new PickedField(XPickerM.MustacheEducation.class, "_hk_education") {
+            @Override
+            void apply(String value) {
+                mProfileBean.setEducation(value);
+                tvEducation.setText(xPickerM.getEducation().getData());
+            }
+        });
+        fields.add(new PickedField(XPickerM.MustacheSmoking.class, "_hk_smoking") {
+            @Override
+            void apply(String value) {
+                mProfileBean.setSmoking(value);
+                tvSmoking.setText(xPickerM.getSmoking().getData());
+            }
+        });
+        fields.add(new PickedField(XPickerM.MustacheDrinking.class, "_hk_drinking") {
+            @Override
+            void apply(String value) {
+                mProfileBean.setDrinking(value);
+                tvDrinking.setText(xPickerM.getDrinking().getData());
+            }
+        });
+        fields.add(new PickedField(XPickerM.MustacheMatchGender.class, "_hk_filter_gender") {
+            @Override
+            void apply(String value) {
+                mProfileBean.setFilterGender(value);
+                // Match gender is the only label read with an argument, getData(1).
+                tvSeeking.setText(xPickerM.getMatchGender().getData(1));
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Binds one picker type to the "_hk_" key it sends, the profile setter it calls and the label
+     * it refreshes.
+     */
+    private abstract class PickedField {
+
+        final Class<?> pickerType;
+
+        final String requestKey;
+
+        PickedField(Class<?> pickerType, String requestKey) {
+            this.pickerType = pickerType;
+            this.requestKey = requestKey;
+        }
+
+        abstract void apply(String value);
     }
 
     @Override
@@ -195,10 +271,21 @@
         dialog.setListener(new AgeRangeDialog.OnAgePickedListener() {
             @Override
             public void onAgePicked(Number begin, Number end) {
+                String beginStr = "" + begin;
+                String endStr = "" + end;
+                // A range equal to the stored one sends nothing; the label already shows it. An
+                // empty stored age never matches, so the default range is still stored once.
+                if (TextUtils.equals(beginStr, storedMinAge)
+                    && TextUtils.equals(endStr, storedMaxAge)) {
+                    return;
+                }
+
                 // The label updates before the request is sent; for example begin 20 and end 30
                 // show "20-30" and send _hk_filter_min_age 20 and _hk_filter_max_age 30.
-                // mProfileBean's filter ages are not set here.
+                // mProfileBean's filter ages are not set here; the stored range is kept instead.
                 tvAgeRange.setText(begin + "-" + end);
+                storedMinAge = beginStr;
+                storedMaxAge = endStr;
 
                 final Map<String, Object> args = new HashMap<>();
 
